A contact row in the buddy list lays itself out from the screen width rather than from the width the form gives the row. Its nick shortening can crash on narrow rows, for example when a wide photo replaces the status icon. A contact without a status icon shows no sign of an open chat, and its nick can run off the right edge. Closing a chat does not give the nick its room back until something else repaints the row. Rows should fit the space they are given, never crash, and always show an open chat.

Today the nick's room comes from the no-argument availableWidth, which starts from getMinContentWidth, the screen width less 10, and ignores the w that paint receives. truncate then subtracts another 2 pixels. When a form hands the item a width other than its preferred one, the cut no longer matches what is drawn. I want the whole horizontal layout to follow the w passed to paint.

The more serious weakness is in truncate itself. It computes inc as anchoString divided by anchoMaximo, keeps (cadena.length()-1)/inc characters, and then drops one character at a time in front of "...". Nothing stops anchoMaximo from being zero or negative. setFoto can install any image, so take a 120-pixel photo on a 128-pixel screen. getMinContentWidth is 118, availableWidth gives 118-120-5 = -7, and anchoMaximo is -9. For "Bob" at about 20 pixels, inc is 20/-9 = -2, the end index is (3-1)/-2 = -1, and substring throws. If anchoMaximo happens to be exactly 0, the division throws ArithmeticException instead. An empty nick on a negative width also divides by zero.

Even with a positive width the loop can fail. A one-character nick wider than the space gives an end index of 0, so aux is just "...". If the dots alone do not fit, the next pass calls aux.substring(0,-1). Painting a row should never throw, whatever the nick or the icon.

The icon-less path has its own gap. Without an icon, availableWidth returns the full width and the nick is drawn from x = minItemHeight. The text can therefore run up to minItemHeight-2 pixels past the right edge. The chat icon is also drawn only inside the icon branch of paint, so a contact whose icon is null never shows that a chat is open. availableWidth reads chatIcon only in the icon branch as well.

I keep the pixel geometry the rows have today and express it once, in named margins. The status icon sits at x 2, y 3, and the nick starts 3 pixels after it, so 5 plus the icon width, as now. Without an icon the nick starts minItemHeight pixels in, as now. The right end of the text is w-2, or, while a chat is open, w-2 less the chat icon's width and a 3-pixel gap.

I checked this against the old arithmetic at the preferred width. With an icon and no chat, the old text ends at 5+iconW plus W-iconW-7, which is W-2. With a chat it ends at W-chatW-5, which is (W-2)-chatW-3. So a row at its preferred width gets exactly the same room as before. Only the icon-less case changes, and it now stops at w-2 instead of overflowing.

A small textX helper gives the left edge. availableWidth takes w and the chat icon in use, and returns the right edge less textX. The result may be zero or negative, and truncate has to accept that.

For truncate I considered keeping the ratio guess and only guarding the division and the loop. The guess adds little, though. It only ever shrinks from its starting point, so with uneven glyph widths it can settle on a shorter prefix than would fit, and it needs special cases at both ends.

Instead I use a plain rule. If the nick fits, return it unchanged. If not even "..." fits, return null and paint draws no text. Otherwise binary-search the longest prefix that fits together with the dots. Each probe measures the real concatenated string with stringWidth, just as the old loop did, and it costs about log2 of the length in measurements.

For a 25-character nick of 10-pixel glyphs, 9-pixel dots and 100 pixels of room, the old code starts from 12 characters (129 pixels), shrinks to 9 (99), and stops. The search also lands on 9. Results therefore match for ordinary nicks, may be one or two characters longer for uneven ones, and the 120-pixel-photo case yields null, drawing just the photo.

The available width is now passed in rather than read inside truncate. truncate needs the width paint is working with, and availableWidth needs the chat icon that paint is about to draw.

Picking the chat icon currently appears twice, in chatMessage and in paint, and both copies branch on isPending. I fold them into one private method that sets chatIcon from the screen's state and returns it. chatMessage, paint and the height calculation all call it, so they cannot disagree. The field's comment changes to say it holds the last icon picked and only means something while chatScreen is set.

paint now fetches the chat icon whenever chatScreen is not null, independent of the status icon. It draws the nick, then the status icon if there is one, then the chat icon anchored bottom-right at w-2, h-3 as before. Text centring against the icon box keeps the same formula. For a 16-pixel icon and a 12-pixel font it still gives (20-12)/2+1 = 5, and without an icon the text stays at y 3. If the image service returns no chat icon, the row simply draws none instead of failing.

Height has to agree with this. getMinContentHeight only considers the status icon, yet the chat icon is drawn bottom-anchored at h-3 and rises above the top if it is taller. I take the largest of minItemHeight+2, the icon height plus 4, and, while a chat is open, the chat icon height plus 4. With the usual equally sized icons nothing changes: a 16-pixel icon and 12-pixel font still give 20. chatMessage already calls refresh, which invalidates the item, so the new height is picked up when the first message opens a chat.

closeChat does not refresh today, yet it changes both the width left for the nick and possibly the height. I let it clear chatIcon and call refresh. The buddy list screen probably repaints after closing a chat anyway, so an extra invalidate and repaint there should be harmless. The class comment, which says paint and availableWidth check chatScreen, and the comments on getMinContentHeight, chatMessage and closeChat are rewritten to describe the new behaviour.

Nothing public changes signature. compareTo, the status codes and parsing are untouched. Callers notice four things: closeChat repaints the row, icon-less contacts show the chat icon, a tall chat icon can make the row taller, and long nicks may keep a character or two more.

A test should pin down truncate's three outcomes: an unchanged nick when it fits, the longest fitting prefix plus dots, and null when the dots alone do not fit, including zero and negative widths, an empty nick and a single wide character. It should also check that a 120-pixel photo on a 118-pixel row paints without throwing, that the nick ends at w-2 with no icon, and that a row with a null icon and an open chat still draws the chat icon.

@@ -3,8 +3,11 @@
  * and paints a status icon, the nick cut to fit, and a chat icon while a chat is open. Status
  * codes pick the icon from the shared BuddyImagesService and set the sort order used by compareTo.
  * Incoming messages go through chatMessage, which creates the ScreenChat on first use; closeChat
- * frees it. paint and availableWidth check chatScreen to decide whether to leave room for the chat
- * icon.
+ * frees it and lays the item out again. paint lays the item out from the width it is given: the
+ * nick starts after the status icon (or minItemHeight pixels in without one) and is cut with "..."
+ * to stop before the right margin, or before the chat icon, which is drawn whenever a chat is open,
+ * with or without a status icon. Cutting never fails on narrow items; when not even "..." fits, no
+ * text is drawn.
  */
 package Messenger;
 
@@ -55,9 +58,23 @@
     private int formPosition=-1;
     private ScreenChat chatScreen=null;
     /**
-     * Set only in chatMessage and paint, and read only while chatScreen is not null.
+     * Last chat icon picked by currentChatIcon; only meaningful while chatScreen is not null.
      */
     private Image chatIcon=null;
+
+    /**
+     * Layout margins in pixels: the status icon sits at ICON_X, ICON_Y and the nick starts
+     * ICON_TEXT_GAP pixels after it; the text stops RIGHT_MARGIN pixels before the right edge, or
+     * CHAT_GAP pixels before the chat icon, which is drawn RIGHT_MARGIN pixels from the right edge
+     * and CHAT_BOTTOM_MARGIN pixels from the bottom.
+     */
+    private final static int ICON_X=2;
+    private final static int ICON_Y=3;
+    private final static int ICON_TEXT_GAP=3;
+    private final static int RIGHT_MARGIN=2;
+    private final static int CHAT_GAP=3;
+    private final static int CHAT_BOTTOM_MARGIN=3;
+    private final static String ELLIPSIS="...";
 
     public BuddyContact() {
         super(null);
@@ -99,13 +116,8 @@
         }
         this.chatScreen.addChatMessage(chatMessage);
         // The icon shows pending or open according to the chat screen's state after the message is
-        // added.
-        if (chatScreen.isPending()){
-          chatIcon=BuddyImagesService.instance().getChatPendiente();
-
-        }else{
-          chatIcon=BuddyImagesService.instance().getChatAbierto();
-        }
+        // added; refresh lays the item out again since an open chat takes room from the nick.
+        currentChatIcon();
         this.refresh();
     }
 
@@ -122,9 +134,12 @@
     }
 
     public void closeChat(){
-      // Needs an open chat; afterwards paint no longer draws the chat icon.
+      // Needs an open chat; afterwards paint no longer draws the chat icon and the item is laid
+      // out again so the nick gets the chat icon's room back.
       chatScreen.freeMemory();
       chatScreen=null;
+      chatIcon=null;
+      refresh();
     }
 
     public ScreenChat getChatScreen(){
@@ -265,17 +280,20 @@
     }
 
     public int getMinContentHeight() {
-        if (icon==null){
-          return minItemHeight + 2;
-        }else{
-          // Height is the larger of icon height plus 4 and font height plus 2; e.g. a 16-pixel
-          // icon with a 12-pixel font gives 20.
-          if (this.icon.getHeight()+4>minItemHeight+2){
-            return this.icon.getHeight()+4;
-          }else{
-            return minItemHeight + 2;
+        // Height is the largest of minItemHeight plus 2, the status icon's height plus 4 and,
+        // while a chat is open, the chat icon's height plus 4; e.g. a 16-pixel icon with a
+        // 12-pixel font gives 20.
+        int altura=minItemHeight + 2;
+        if (this.icon!=null && this.icon.getHeight()+4>altura){
+          altura=this.icon.getHeight()+4;
+        }
+        if (this.chatScreen!=null){
+          Image chat=currentChatIcon();
+          if (chat!=null && chat.getHeight()+4>altura){
+            altura=chat.getHeight()+4;
           }
         }
+        return altura;
     }
 
     public int getMinContentWidth() {
@@ -284,43 +302,67 @@
     }
 
     /**
-     * Pixels left for the nick: the whole width without an icon; with an icon, its width and a
-     * 5-pixel gap are taken, and while a chat is open also the chat icon and 8 pixels.
-     */
-    private int availableWidth(){
-      int width=this.getMinContentWidth();
+     * Left edge of the nick: just after the status icon and ICON_TEXT_GAP pixels, or minItemHeight
+     * pixels in when there is no icon.
+     */
+    private int textX(){
       if (icon!=null){
-        if (this.chatScreen==null){
-          width=width-icon.getWidth()-5;
+        return ICON_X+icon.getWidth()+ICON_TEXT_GAP;
+      }
+      return minItemHeight;
+    }
+
+    /**
+     * Pixels left for the nick in an item w pixels wide: from textX up to RIGHT_MARGIN pixels
+     * before the right edge and, when chat is not null, also before the chat icon and CHAT_GAP
+     * pixels. May be zero or negative on narrow items.
+     */
+    private int availableWidth(int w, Image chat){
+      int derecha=w-RIGHT_MARGIN;
+      if (chat!=null){
+        derecha=derecha-chat.getWidth()-CHAT_GAP;
+      }
+      return derecha-textX();
+    }
+
+    /**
+     * Picks the chat icon from the chat screen's current state, pending or open, and keeps it in
+     * chatIcon. Only called while chatScreen is not null.
+     */
+    private Image currentChatIcon(){
+      if (chatScreen.isPending()){
+        chatIcon=BuddyImagesService.instance().getChatPendiente();
+      }else{
+        chatIcon=BuddyImagesService.instance().getChatAbierto();
+      }
+      return chatIcon;
+    }
+
+    /**
+     * Returns cadena unchanged when it fits in anchoMaximo pixels; otherwise the longest prefix
+     * that still fits followed by ELLIPSIS, or null when not even ELLIPSIS fits (anchoMaximo may
+     * be zero or negative).
+     */
+    private String truncate(String cadena,Font font,int anchoMaximo){
+      if (font.stringWidth(cadena)<=anchoMaximo){
+        return cadena;
+      }
+      if (font.stringWidth(ELLIPSIS)>anchoMaximo){
+        return null;
+      }
+      // Binary search over the prefix length: a prefix of bajo characters always fits with the
+      // dots, one of alto+1 characters never does.
+      int bajo=0;
+      int alto=cadena.length()-1;
+      while (bajo<alto){
+        int medio=(bajo+alto+1)/2;
+        if (font.stringWidth(cadena.substring(0,medio)+ELLIPSIS)<=anchoMaximo){
+          bajo=medio;
         }else{
-          width=width-icon.getWidth()-chatIcon.getWidth()-8;
-        }
-      }
-      return width;
-
-    }
-
-    private String truncate(String cadena,Font font){
-      int anchoMaximo=this.availableWidth()-2;
-      int anchoString=font.stringWidth(cadena);
-      if (anchoString>anchoMaximo){
-        String aux=null;
-        // The first cut is by ratio: a nick 250 pixels wide with 100 available gives inc 2, so
-        // about half the characters are kept before "..." is added.
-        int inc=(anchoString)/anchoMaximo;
-
-        aux=cadena.substring(0,(cadena.length()-1)/inc);
-        aux=aux+"...";
-        while (font.stringWidth(aux)>anchoMaximo){
-          // Each pass drops the "..." and one more character, then adds "..." back, until the text
-          // fits.
-          aux=aux.substring(0,aux.length()-4);
-          aux=aux+"...";
-        }
-        return aux;
-      }else{
-        return cadena;
-      }
+          alto=medio-1;
+        }
+      }
+      return cadena.substring(0,bajo)+ELLIPSIS;
     }
 
     public void paint(Graphics g, int w, int h) {
@@ -343,34 +385,34 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM));
         g.setColor(tinta);
 
-        Image img=null;
+        // The layout follows the width the item is painted with: the nick starts at textX and is
+        // cut to stop before the right margin, or before the chat icon while a chat is open.
+        Image chat=null;
+        if (this.chatScreen!=null){
+          chat=currentChatIcon();
+        }
+        if (this.getNick()!=null){
+          String cadena=truncate(this.getNick(),g.getFont(),availableWidth(w,chat));
+          if (cadena!=null){
+            int acentro;
+            if (this.icon!=null){
+              // Centres the text against the icon's box of height plus 4, e.g. a 16-pixel icon
+              // and 12-pixel font give (20-12)/2+1 = 5.
+              acentro=(this.icon.getHeight()+4-g.getFont().getHeight())/2+1;
+            }else{
+              // Without an icon the nick starts minItemHeight pixels in from the left.
+              acentro=3;
+            }
+            g.drawString(cadena,textX(), acentro, Graphics.LEFT|Graphics.TOP);
+          }
+        }
         if (this.icon!=null){
-          img=icon;
-          if (this.getNick()!=null){
-            String cadena=truncate(this.getNick(),g.getFont());
-            Font font=Font.getFont(Font.FACE_SYSTEM);
-            int alturafont=font.getHeight();
-            // Centres the text against the icon's box of height plus 4, e.g. a 16-pixel icon and
-            // 12-pixel font give (20-12)/2+1 = 5.
-            int acentro=(img.getHeight()+4-alturafont)/2+1;
-            g.drawString(cadena,5+img.getWidth(), acentro, Graphics.LEFT|Graphics.TOP);
-          }
-          g.drawImage(img, 2, 3, Graphics.LEFT | Graphics.TOP);
-          if (this.chatScreen!=null){// es decir si tenemos icono y tenemos un chat faltaria pintar el icono del chat
-            if (chatScreen.isPending()){
-              chatIcon=BuddyImagesService.instance().getChatPendiente();
-            }else{
-              chatIcon=BuddyImagesService.instance().getChatAbierto();
-            }
-            // Anchored bottom-right, 2 pixels from the right edge and 3 from the bottom.
-            g.drawImage(chatIcon, w-2, h-3, Graphics.RIGHT | Graphics.BOTTOM);
-          }
-        }else{
-          if (this.getNick()!=null){
-            String cadena=truncate(this.getNick(),g.getFont());
-            // Without an icon the nick starts minItemHeight pixels in from the left.
-            g.drawString(cadena,minItemHeight , 3, Graphics.LEFT|Graphics.TOP);
-          }
+          g.drawImage(this.icon, ICON_X, ICON_Y, Graphics.LEFT | Graphics.TOP);
+        }
+        if (chat!=null){
+          // Anchored bottom-right, RIGHT_MARGIN pixels from the right edge and CHAT_BOTTOM_MARGIN
+          // from the bottom, with or without a status icon.
+          g.drawImage(chat, w-RIGHT_MARGIN, h-CHAT_BOTTOM_MARGIN, Graphics.RIGHT | Graphics.BOTTOM);
         }
         
     }
